In the luminaire picker, collapsing one parent row refetches the whole list, so every other expanded parent closes as well and the user has to open it again. The selection is not followed properly either. If the configuration already holds a child luminaire and the user picks a different row, expanding the parent afterwards marks the old child too, and two luminaires look selected. Collapsing should hide only the rows under that parent, nested ones included, and leave other open parents alone. The luminaire picked last should be the only one marked, also after collapsing and expanding again.

The DALI branch of onItemClick is asymmetric. Expanding is a local operation that inserts the child rows directly after their parent and sets isExpanded on it. Collapsing is a global one that calls loadDevices, and the comment in loadDevices says that each call fetches a fresh list and that child rows inserted by an earlier expansion are gone. One tap on one parent therefore undoes every expansion in the dialog.

An example shows the effect. Suppose the list holds parents with ids 10 and 20, where 10 has children 11 and 12, and 20 has children 21, 22 and 23. With both expanded, the rows are 10, 11, 12, 20, 21, 22, 23. Collapsing 10 under the present lines leaves 10 and 20, so the children of 20 vanish although nobody touched that row. With the new lines the result is 10, 20, 21, 22, 23.

The second problem concerns the selection. isSelectedChildId is documented as the id of the luminaire already stored in the configuration, and the expand branch uses it to mark a matching child. The radio button branch clears the visible rows, marks the clicked one and writes it to dataModel, but it never touches isSelectedChildId. After a pick, that id can describe a choice the user has already abandoned.

Take a configuration that holds child 21 while its parent 20 is collapsed. The user picks row 10, so row 10 is marked and dataModel becomes that device, but isSelectedChildId is still 21. Expanding 20 then sets isDeviceSelected on child 21 as well, so two radio buttons are on while only row 10 would be handed over. With the new lines isSelectedChildId becomes 10 at the moment of the pick, and none of 21, 22 and 23 is marked on expansion.

For the collapse, the dialog needs to know which rows belong to which open parent. I could keep calling loadDevices and expand the other parents again afterwards, but that repeats the child lookups for rows that are already on screen and still needs a record of what was open. Remembering the inserted children at expansion time is simpler, and it leaves untouched rows exactly as they are.

I key that record by the parent object itself, with an IdentityHashMap. I do not know how DeviceDetails implements equals and hashCode, and its selection and expansion flags change while it sits in the list, so an ordinary hash map could lose an entry if those flags take part in the hash. Identity is also what the present code already leans on, because it sets isExpanded on the clicked object and expects the displayed row to reflect it.

Removal also goes by identity. Removing by deviceId would take away a top-level row that happens to share an id with a child, and removing by position would need a count of every nested row. Comparing with === removes precisely the objects that the expansion inserted and nothing else.

This choice affects the radio button branch. It currently looks up a position with getPositionFromDeviceDetails and writes the clicked object there. That helper returns the last index with a matching deviceId, so with ids 5, 7, 5 a click on the first row overwrites the third one with the first object. A child overwritten that way could no longer be found when its parent collapses. The lookup can also return -1, and setting index -1 throws.

The write has no benefit when ids are unique, because the adapter probably passes back the same objects it received through setDevices, and then the object already sits at that index. I therefore drop both the write and the helper, and the selection only changes flags on objects that are already in the list. That the adapter does not copy its rows still has to be checked, although the existing use of isExpanded already depends on it.

Nested expansion needs care. If a child row can itself be expanded, its own children sit between it and its next sibling, and collapsing the outer parent must not leave them orphaned. So collapsing first collapses every child that is still expanded, then removes the direct children. The record for a parent is taken out of the map before the recursion begins, and each nested flag is reset, so opening the outer parent again starts from closed children.

Expansion needs a small change as well. At present it only ever sets the selected flag to true, which is safe only if every lookup returns fresh objects. If the view model hands back the same child objects, a child that was marked when its parent collapsed would still carry that mark after the user has picked something else. I assign the flag for every child from the comparison with the current id, so a stale mark is cleared at the same time as the right one is set.

The rest of the selection behaviour stays as it is. Only a checked radio button replaces dataModel, and I move isSelectedChildId in that same condition, so the id and the stored luminaire cannot drift apart after a pick. An unchecked button still clears the marks and leaves the earlier value in the configuration. isSelectedChildId is a public property, so any code that reads it now sees the latest pick instead of the initial value, and its documentation has to say so.

Two consequences are worth noting. Collapsing no longer refreshes the top-level devices from the view model, which I accept, because a refresh is not what the user asks for with that tap. loadDevices still replaces the list when the view is set up, so it must clear the recorded children, otherwise entries would point at rows that no longer exist. The dialog is constructed with a listener by its caller and the layout binding calls onClick on it, and neither of those contracts changes.

A test should expand two parents, collapse the first and check that the second keeps its children in order. It should also expand a child inside a parent, collapse the outer one and check that no nested row remains. For the selection, it should start from a stored child, pick another row, expand the parent and find exactly one marked device. Finally, it should pick a child, collapse and expand its parent, and find that child marked again with dataModel still holding the same id.

@@ -4,8 +4,9 @@
  * arrives as a parcelable argument in onCreateView. onViewCreated then builds the adapter, and
  * loadDevices fills the list from the view model and marks the luminaire the configuration already
  * holds. Row clicks reach onItemClick, which either expands and collapses children or moves the
- * selection, writing the chosen device into the configuration's dataModel. The Done button hands
- * the configuration to the listener given at construction.
+ * selection, writing the chosen device into the configuration's dataModel. Collapsing a row takes
+ * away only the rows below it, so other expanded parents and the selection stay. The Done button
+ * hands the configuration to the listener given at construction.
  */
 package com.evrabex.enoceanconfig.view.fragments
 
@@ -28,6 +29,7 @@
 import com.evrabex.model.associations.WiseSensorAssociation
 import com.evrabex.model.device.DeviceDetails
 import com.evrabex.model.device.EnoceanConfigModel
+import java.util.IdentityHashMap
 
 class FavouriteLuminaireDialog(
     val itemSelectedListener: OnItemSelctedListener? = null
@@ -41,10 +43,16 @@
     var deviceDetails: java.util.ArrayList<DeviceDetails>? = null
     lateinit var viewModel: RockerConfigViewModel
     /**
-     * Device id of the luminaire already stored in the configuration, kept so the same id can be
-     * marked again among child devices fetched later, when a parent is expanded.
+     * Device id of the luminaire chosen at the moment: first the one already stored in the
+     * configuration, then each one the user picks. It is kept so the same id can be marked again
+     * among child devices fetched later, when a parent is expanded.
      */
     var isSelectedChildId: Long? = null
+    /**
+     * The child rows inserted for each expanded parent. Parents are compared by object identity,
+     * because their selection and expansion flags change while they are in the list.
+     */
+    private val expandedChildren = IdentityHashMap<DeviceDetails, List<DeviceDetails>>()
     /**
      * loadDevices points this at the same list object as deviceDetails, so children inserted into
      * one also appear in the other.
@@ -91,6 +99,9 @@
     }
 
     private fun loadDevices() {
+
+        // The recorded child rows belong to the list that is replaced below.
+        expandedChildren.clear()
 
         // Each call fetches a fresh list for the rocker, so child rows inserted by an earlier
         // expansion are gone. rockerConfigModel and its rockerId must be non-null here, or the !!
@@ -156,14 +167,11 @@
                         return
                     }
 
-                    // The previously chosen luminaire may be one of these children, so it is
-                    // marked here by id.
-                    if (isSelectedChildId != null){
-                        for (model :  DeviceDetails  in childDevices){
-                            if (isSelectedChildId == model.deviceId){
-                                model.isDeviceSelected = true
-                            }
-                        }
+                    // The chosen luminaire may be one of these children, so it is marked here by
+                    // id. Any other child is cleared, in case it still carries an older mark.
+                    for (model: DeviceDetails in childDevices) {
+                        model.isDeviceSelected =
+                                isSelectedChildId != null && model.deviceId == isSelectedChildId
                     }
 
                     // Children are inserted right after their parent. With the parent at index 2
@@ -180,71 +188,56 @@
                             it.addAll(deviceIndex + 1, childDevices)
                         }
                     }
+                    // Remembered so that collapsing can take away exactly these rows.
+                    expandedChildren[device] = childDevices
                     device.isExpanded = true
                 } else {
-                    // Collapsing rebuilds the whole list through loadDevices rather than removing
-                    // only the inserted children.
-                    loadDevices()
-                    device.isExpanded = false
+                    collapseDevice(device)
                 }
                 adapter?.setDevices(deviceDetails)
             }else if (v.id == R.id.radioButton1) {
-
-                val isDeviceDetails2 = obj is DeviceDetails
-                var rbFavourite: RadioButton
-                if (isDeviceDetails2) {
-                    rbFavourite = v.findViewById(R.id.radioButton1)
-
-                    // Every row is cleared first, so at most one luminaire is selected across the
-                    // list.
-                    for (model: DeviceDetails in deviceList!!){
-                        model.isDeviceSelected = false
-                    }
-
-                    val isChecked = rbFavourite.isChecked
-                    val deviceDetails: DeviceDetails? = obj as DeviceDetails?
-                    deviceDetails?.isDeviceSelected = isChecked
-
-                    // The position is found by deviceId rather than by object identity.
-                    val index: Int = getPositionFromDeviceDetails(deviceDetails!!, deviceList)
-                    deviceList?.set(index, deviceDetails)
-
-                    deviceDetails.isDeviceSelected = isChecked
-                    // Only a checked radio button replaces dataModel; unchecking leaves the
-                    // earlier value in the configuration.
-                    if (deviceDetails.isDeviceSelected) {
-                        rockerConfigModel?.dataModel = obj
-                    }
-
-                    adapter?.setDevices(deviceList!!)
-                }
-                if ((obj as DeviceDetails).isDeviceSelected){
-                    rockerConfigModel?.dataModel = obj
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list comparing deviceId and returns the last matching index, or -1 when the
-     * list is null or has no match. For example, ids [5, 7, 5] searched for 5 give 2.
-     */
-    private fun getPositionFromDeviceDetails(
-        obj: DeviceDetails,
-        deviceDetails: ArrayList<DeviceDetails>?
-    ): Int {
-
-        var index = -1
-        if (deviceDetails != null) {
-            val count = deviceDetails.size
-            for (i in 0 until count) {
-                val d: DeviceDetails? = deviceDetails[i]
-                if (d?.deviceId == obj.deviceId)
-                    index = i
-            }
-        }
-        return index
-
+                val rbFavourite: RadioButton = v.findViewById(R.id.radioButton1)
+                selectDevice(obj as DeviceDetails, rbFavourite.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and shows the result. The row object is changed in
+     * place, so every position in the list keeps the object it was filled with.
+     */
+    private fun selectDevice(device: DeviceDetails, isChecked: Boolean) {
+        // Every row is cleared first, so at most one luminaire is selected across the list.
+        for (model: DeviceDetails in deviceList!!) {
+            model.isDeviceSelected = false
+        }
+        device.isDeviceSelected = isChecked
+
+        // Only a checked radio button replaces dataModel; unchecking leaves the earlier value in
+        // the configuration. The id moves along with it, so a later expansion marks this choice.
+        if (isChecked) {
+            rockerConfigModel?.dataModel = device
+            isSelectedChildId = device.deviceId
+        }
+
+        adapter?.setDevices(deviceList!!)
+    }
+
+    /**
+     * Takes the child rows of the given parent out of the list and leaves all other rows alone.
+     * Children that are expanded themselves are collapsed first, so none of their rows is left
+     * behind without a parent.
+     */
+    private fun collapseDevice(device: DeviceDetails) {
+        device.isExpanded = false
+        val children = expandedChildren.remove(device) ?: return
+        for (child in children) {
+            if (child.isExpanded) {
+                collapseDevice(child)
+            }
+        }
+        // Compared by object, so another row with the same deviceId is not removed.
+        deviceDetails?.removeAll { row -> children.any { it === row } }
     }
 
     override fun onClick(data: Any?, action: OnItemClickListener.OnClickActions) {
